Whether the messenger's HTTP clients may use HTTP/2 can today only be decided by the global messenger configuration. Every client built by the HTTP client factory follows that flag, so there is no way to keep HTTP/2 off for the clients of one factory, for example in a deployment whose proxies or partners only handle HTTP/1.1, without changing the shared configuration for everything else. The factory should optionally be able to keep HTTP/2 switched off for all clients it creates. Existing wiring that builds the factory as today must behave exactly as before.

The factory holds four collaborators: the proxy selector, the executor, the server trust manager and the messenger configuration. `getSettings` locks the configuration object and builds a `HttpClientSettings` from four flags read in a fixed order: TLS 1.2, TLS 1.3, HTTP/2 and the SSL certificate check. The caller then hands that value to `createXpHttpClient` or `createXpTrustAllHttpClient`. The HTTP/2 flag comes straight from `messengerConfig.isHttp20Enabled()`. Nothing between the configuration and the settings can veto it, so the factory has no say of its own.

The gap is that the HTTP/2 decision is global. A factory instance cannot be told "never use HTTP/2" while the configuration says yes. The manager probably asks the factory for settings every time it builds a client. The most natural place for a per-factory restriction is therefore the factory itself, at the one point where the flag is turned into settings.

I considered having callers post-process the settings. The only thing I know of `HttpClientSettings` here, though, is its four-boolean constructor, and the manager passes the value through untouched. Rebuilding it outside would copy the flag-reading logic and its exception handling. Another idea was a new configuration entry, but that would touch a persisted format the factory does not own. A constructor flag is the narrowest choice. It lives where the settings are made and needs no change in any other class.

So the factory gets a `final boolean http2Allowed` field and a second public constructor that takes it after the configuration. The existing four-argument constructor keeps its signature. It delegates to the new one with `true`, so the application context, which calls the four-argument form, gets the same factory as before. A public `isHttp2Allowed()` getter lets wiring or diagnostics ask how a factory was built. In `getSettings` the third argument becomes `http2Allowed && messengerConfig.isHttp20Enabled()`. The order of the other reads stays as it is.

One edge case follows from the short-circuit. When HTTP/2 is not allowed, `isHttp20Enabled()` is not called at all. That is also why the comment about reading "the four flags" as one snapshot is no longer exact. I reword it to "the flags", and the file header now says "up to four" and mentions the switch. If that read were the one to throw `JAXBException`, a disallowing factory would no longer reach the `IllegalStateException` for it. That seems right, because the value would be ignored anyway. The other three reads and the catch block stay the same, including the message text. When the flag is `true`, the expression is exactly the old call. The lock on `messengerConfig` still covers all reads.

Take a configuration with TLS 1.2, TLS 1.3, HTTP/2 and certificate checking all enabled. Today `getSettings` returns settings built from (true, true, true, true). A factory from the old constructor still returns (true, true, true, true). A factory built with `http2Allowed` false returns (true, true, false, true), and HTTP/2 is never queried. With HTTP/2 disabled in the configuration, both kinds of factory return false for that position, as before. What the client does with a false HTTP/2 setting is probably to stay on HTTP/1.1. That lives in `XpHttpClient` and needs no change.

Beyond the class itself, nothing else has to change for the feature to be usable. Wiring that wants the restriction can call the five-argument constructor. The manager keeps calling `getSettings` and the two create methods exactly as now. The create methods are untouched, so the restriction reaches both the certificate client and the one without a client certificate. Both are built from the settings the manager obtained.

A unit test should build the factory against a stub configuration that reports all four flags as enabled. It should check that the four-argument constructor yields HTTP/2 enabled and that `isHttp2Allowed()` is true, and that the five-argument constructor with false yields HTTP/2 disabled while the TLS and certificate-check values pass through unchanged. It should also check that the HTTP/2 accessor is not invoked in the disallowed case. A further case should make the configuration throw `JAXBException` from a TLS read and confirm that the `IllegalStateException` with the unchanged message still appears for both kinds of factory.

@@ -1,8 +1,9 @@
 /*
  * Creates XpHttpClient instances that share one proxy selector, executor and server trust manager
  * and differ only in the client key, certificate chain and settings. getSettings takes a snapshot
- * of four configuration flags into a HttpClientSettings value, which the caller then passes to the
- * create methods.
+ * of up to four configuration flags into a HttpClientSettings value, which the caller then passes
+ * to the create methods. A factory can be built with HTTP/2 switched off, in which case its
+ * settings never enable HTTP/2, whatever the configuration says.
  */
 package de.seldadex.xmlpipe.messenger.transport;
 
@@ -23,30 +24,54 @@
 	private final Executor executor;
 	private final ServerCertificateTrustManager serverCertificateTrustManager;
 	private final MessengerConfig messengerConfig;
+	private final boolean http2Allowed;
 
 	public XpHttpClientFactory(final HttpProxySelector httpProxySelector, final Executor executor,
 							   final ServerCertificateTrustManager serverCertificateTrustManager,
 							   final MessengerConfig messengerConfig) {
 
+		this(httpProxySelector, executor, serverCertificateTrustManager, messengerConfig, true);
+	}
+
+	/**
+	 * Creates a factory that may keep HTTP/2 switched off for all clients it creates.
+	 * @param http2Allowed {@code false} to never enable HTTP/2 in the settings of this factory, even
+	 *                     when the configuration enables it; {@code true} to follow the configuration
+	 */
+	public XpHttpClientFactory(final HttpProxySelector httpProxySelector, final Executor executor,
+							   final ServerCertificateTrustManager serverCertificateTrustManager,
+							   final MessengerConfig messengerConfig, final boolean http2Allowed) {
+
 		this.httpProxySelector = httpProxySelector;
 		this.executor = executor;
 		this.serverCertificateTrustManager = serverCertificateTrustManager;
 		this.messengerConfig = messengerConfig;
+		this.http2Allowed = http2Allowed;
+	}
+
+	/**
+	 * Tells whether this factory lets the configuration enable HTTP/2.
+	 * @return {@code false} if HTTP/2 is switched off for this factory
+	 */
+	public boolean isHttp2Allowed() {
+		return http2Allowed;
 	}
 
 	/**
 	 * Obtains the most recent global settings that should be applied to HTTP client instances.
+	 * HTTP/2 is only enabled if the configuration enables it and this factory allows it.
 	 * @return The most recent global settings
 	 */
 	public HttpClientSettings getSettings() {
-		// Locks on the configuration object, so the four flags are read as one snapshot with
+		// Locks on the configuration object, so the flags are read as one snapshot with
 		// respect to any other code that locks the same object.
 		synchronized ( messengerConfig ) {
 			try {
 				return new HttpClientSettings(
 						messengerConfig.isTls12Enabled(),
 						messengerConfig.isTls13Enabled(),
-						messengerConfig.isHttp20Enabled(),
+						// When HTTP/2 is not allowed, the configuration flag is not consulted.
+						http2Allowed && messengerConfig.isHttp20Enabled(),
 						messengerConfig.isSSLCertificateCheck()
 				);
 			} catch (JAXBException e) {
